Under the non-IAM user strategy, the ECS service holds back six S3 object-lock, retention and legal-hold operations. The names of those operations exist only as literals repeated in the caps customisation. Callers cannot ask the service whether an operation is being held back by the strategy in force. Add a public `isAllowedByUserStrategy(String operation)` check that answers this. The caps handling should keep excluding and re-enabling exactly the same operations.

Today customizeCapsAtRuntime branches on EcsCommonUtil.isIamUserStrategy(). Under IAM it removes six exclusion keys from the ECS entry of platformsCaps: s3_get_object_lock_configuration, s3_put_object_lock_configuration, s3_get_object_retention, s3_put_object_retention, s3_get_object_legal_hold and s3_put_object_legal_hold. Otherwise it puts a fresh PlatformsCaps.ApiExclusion under each of those keys. The set of strategy-dependent operations is written out twice as string literals, and nothing else in the class knows it. A component that wants to know whether the strategy blocks an operation has two poor options. It can dig through the caps map, where other exclusions unrelated to the strategy also live. Or it can hard-code its own copy of the six names.

I want one read-only list of these operations, held as a static constant next to the other static members. The caps customisation will loop over that list in both branches, so the operations it excludes and re-enables cannot drift from what the new query reports. The query itself is a public instance method, isAllowedByUserStrategy(String operation). It returns true when the IAM strategy is active, and otherwise returns true only if the operation is not in the list. I keep it instance-level, like isIam(), so callers use it through the injected service. It reads the strategy on every call, just as the other methods do.

I considered having the method look up the ECS exclusions in platformsCaps instead. That would mix in exclusions the base class sets for reasons other than the user strategy, so it would answer a different question. The name says the answer concerns the user strategy only. An operation excluded elsewhere can still report true, and the javadoc states that.

The loops keep the existing semantics. Map.remove of a missing key does nothing and Map.put replaces any earlier exclusion, so repeated runs stay harmless. I fold the existing comments about that into the loop comments. The additional-spec handling for the tenant ACL grantee stays exactly as it is. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs an import of java.util.Arrays. Collections is already imported.

As examples, take a non-IAM strategy. isAllowedByUserStrategy("s3_get_object_retention") gives false, and the caps map still gets an ApiExclusion under that key, as today. Under the IAM strategy the same call gives true, and the key is removed from the exclusions, as today. A name not in the list gives true under either strategy. A test should pin down all of this. Under each strategy value it should check the method's answer for every listed name and for one unlisted name. It should also check that after customizeCapsAtRuntime the ECS exclusions contain all six keys in the non-IAM case and none of them in the IAM case.

@@ -50,6 +50,7 @@
 import com.vmware.voss.service.PlatformService;
 import com.vmware.voss.util.EcsCommonUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +127,27 @@
      */
     private static final StorageEntityOperator<S3CredentialDeletionRequest, S3CredentialDeletionResult> REMOVE_IAM_CREDENTIAL =
             (adminClient, request) -> new S3CredentialDeletionResult(castEcsAdminClient(adminClient).removeIamS3Credential(request.getStorageTenantId(), request.getStorageUserId(), request.getAccessKey()));
+
+    /**
+     * The S3 object-lock, retention and legal-hold operations that ECS offers only under the IAM
+     * user strategy; customizeCapsAtRuntime excludes or re-enables them as a group.
+     */
+    private static final List<String> IAM_ONLY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "s3_get_object_lock_configuration",
+            "s3_put_object_lock_configuration",
+            "s3_get_object_retention",
+            "s3_put_object_retention",
+            "s3_get_object_legal_hold",
+            "s3_put_object_legal_hold"));
+
+    /**
+     * Tells whether the current user strategy lets the given operation through. Only the
+     * strategy-dependent lock operations are considered; exclusions set elsewhere in the caps are
+     * not, so such an operation can still report true.
+     */
+    public boolean isAllowedByUserStrategy(String operation) {
+        return EcsCommonUtil.isIamUserStrategy() || !IAM_ONLY_OPERATIONS.contains(operation);
+    }
 
     /**
      * The strategy is read on every call and never cached, so a change in its value takes effect
@@ -239,29 +261,23 @@
 
         if (EcsCommonUtil.isIamUserStrategy()) {
             // For IAM-based users - we can enable the lock operations
-            platformsCaps.getMap().get(ECS.name()).getExclusions().remove("s3_get_object_lock_configuration");
             // Each lookup expects platformsCaps to hold an entry under ECS.name(); Map.remove of a
             // key that is not there does nothing, so a repeated run is harmless.
-            platformsCaps.getMap().get(ECS.name()).getExclusions().remove("s3_put_object_lock_configuration");
-            platformsCaps.getMap().get(ECS.name()).getExclusions().remove("s3_get_object_retention");
-            platformsCaps.getMap().get(ECS.name()).getExclusions().remove("s3_put_object_retention");
-            platformsCaps.getMap().get(ECS.name()).getExclusions().remove("s3_get_object_legal_hold");
-            platformsCaps.getMap().get(ECS.name()).getExclusions().remove("s3_put_object_legal_hold");
+            for (String operation : IAM_ONLY_OPERATIONS) {
+                platformsCaps.getMap().get(ECS.name()).getExclusions().remove(operation);
+            }
             // Also allow the tenant as ECS ACL grantee
             if (!platformsCaps.getMap().get(ECS.name()).getAdditionalSpecs().contains(PlatformType.AdditionalSpecsConstants.TENANT_AS_ECS_ACL_GRANTEE.getConstant())) {
                 platformsCaps.getMap().get(ECS.name()).getAdditionalSpecs().add(PlatformType.AdditionalSpecsConstants.TENANT_AS_ECS_ACL_GRANTEE.getConstant());
             }
         } else {
             // For non-IAM users - disable the lock operations
-            platformsCaps.getMap().get(ECS.name()).getExclusions().put("s3_get_object_lock_configuration", new PlatformsCaps.ApiExclusion());
             // Map.put replaces any exclusion already stored under the key with a fresh
             // PlatformsCaps.ApiExclusion, so the six lock and retention calls are excluded
             // whatever the earlier state was.
-            platformsCaps.getMap().get(ECS.name()).getExclusions().put("s3_put_object_lock_configuration", new PlatformsCaps.ApiExclusion());
-            platformsCaps.getMap().get(ECS.name()).getExclusions().put("s3_get_object_retention", new PlatformsCaps.ApiExclusion());
-            platformsCaps.getMap().get(ECS.name()).getExclusions().put("s3_put_object_retention", new PlatformsCaps.ApiExclusion());
-            platformsCaps.getMap().get(ECS.name()).getExclusions().put("s3_get_object_legal_hold", new PlatformsCaps.ApiExclusion());
-            platformsCaps.getMap().get(ECS.name()).getExclusions().put("s3_put_object_legal_hold", new PlatformsCaps.ApiExclusion());
+            for (String operation : IAM_ONLY_OPERATIONS) {
+                platformsCaps.getMap().get(ECS.name()).getExclusions().put(operation, new PlatformsCaps.ApiExclusion());
+            }
             // Do not allow the tenant as ECS ACL grantee
             platformsCaps.getMap().get(ECS.name()).getAdditionalSpecs().remove(PlatformType.AdditionalSpecsConstants.TENANT_AS_ECS_ACL_GRANTEE.getConstant());
         }
